While the user drags the gallery, any movement flips the visibility state, even a change of a single offset unit. A slightly unsteady finger can therefore switch the state on and off several times within one drag. The state should change only after a drag has gone a deliberate distance in one direction, 24 offset units unless the caller chooses another positive value; other values are rejected. A turn should start the measurement again, and so should a new drag. Moving to another page during a drag, and resting at the very start, should still act at once. Existing construction must keep compiling.

`PageScrollCollector.emit` compares each triple with the one before it. During a drag, a smaller page, or the same page with a smaller offset, gives `movedForward` and sets `visibilityState` to true. A larger page or offset gives `movedBackward` and sets it to false. Only the direction of the last step matters, and its size is never looked at. That is the weakness: a step of one unit has the same effect as a long, intended drag.

Take a drag on page 3 whose offsets run 40, 39, 40, 39. Under the present lines the step to 39 sets the state to true, the step back to 40 sets it to false, and the next step sets it to true again. The names `showTopChrome` and `hideTopChrome` suggest that the state drives some bar above the gallery, so this would probably look like flicker. I want direction to count only when it has been held for some distance.

The simplest idea is to ignore any single step below a limit, but that fails for slow drags. A finger moving two units per emission would never pass a limit of 24, however far it went. So I need a running total, which I call `dragTravel`: a signed sum of offset changes, negative towards the start and positive further on. The state becomes true when the total reaches `-dragThreshold` and false when it reaches `dragThreshold`. In between, the state stays as it is.

A turn has to restart the total. If it did not, a drag of 300 units one way would need more than 300 units back before the state answered, which would feel broken. I compare the sign of the new step with the negated sign of the total and set the total to zero when they match, before adding the step. A step of zero does not match a non-zero total, so it does not discard progress. The `sign` property comes from `kotlin.math`, which needs an import.

Page changes need separate treatment, because offsets on two different pages cannot be subtracted without knowing the page's length, and the triple does not carry that. I let a page change count as a full threshold in its direction, so it acts at once, just as it does today. This means that wobbling exactly across a page boundary can still flip the state. I accept that, since guessing a page length would be worse. After a page change, a small step back within the new page restarts the total and no longer flips anything.

The total must also belong to one drag. When `dragging` is false I reset it to zero, so leftover distance from an earlier drag does not help the next one. The existing branch for page 0 at offset 0 still clears the state whether or not a drag is running, and it resets the total too. The previous page and offset are still stored after every emission, so movement without a drag is not counted later as drag distance.

With a threshold of 24, the sequence 40, 39, 40, 39 on page 3 gives totals of -1, 1 and -1 after the first position, and the state does not move. A drag from 40 to 30 gives -10 and also leaves it alone, while going on to 16 gives -24 and sets it to true. Today the first step to 30 would already have set it. Going from page 3 to page 4 clears the state at once under both versions.

Both constructors take `dragThreshold` as a last parameter with a default, so code that passes only the present arguments still compiles and gets the new behaviour. The default of 24 is a judgement about what feels deliberate, and it is in the units of `currentOffset()`, probably pixels, so a caller that cares about screen density should pass its own value. Zero would make both comparisons true for an unmoved drag, so the collector requires a positive value. `invoke` builds the collector, so a bad value given to the outer class fails there. A threshold of 1 reproduces today's reaction to every step.

Tests can call `emit` directly with prepared references and a state. They should pin down that 23 units leave the state alone and 24 change it, in both directions, and that many small steps add up. They should also cover a turn restarting the total, an emission without a drag doing the same, a page change acting at once, page 0 at offset 0 clearing the state, and a threshold of zero being rejected.

@@ -1,6 +1,7 @@
 /*
  * Watches the gallery's page, offset and drag flag and, while the user drags, sets a boolean state
- * from the drag direction. invoke seeds the previous page and offset, then collects a snapshotFlow
+ * from the drag direction once the drag has gone dragThreshold that way. invoke seeds the previous
+ * page and offset, then collects a snapshotFlow
  * of these triples into PageScrollCollector, which compares each triple with the last one and
  * stores it. Collection suspends until its coroutine is cancelled.
  */
@@ -9,18 +10,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.internal.Ref
+import kotlin.math.sign
 import kotlinx.coroutines.flow.FlowCollector
 import scroll.StateProvider
+
+// Distance, in the units of currentOffset(), that a drag must go one way to change the state.
+private const val DEFAULT_DRAG_THRESHOLD = 24
 
 class OuterGalleryLoadEffect(
     private val galleryState: StateProvider,
     private val visibilityState: MutableState<Boolean>,
+    private val dragThreshold: Int = DEFAULT_DRAG_THRESHOLD,
 ) {
     class PageScrollCollector(
         private val previousPage: Ref.IntRef,
         private val previousOffset: Ref.IntRef,
         private val visibilityState: MutableState<Boolean>,
+        private val dragThreshold: Int = DEFAULT_DRAG_THRESHOLD,
     ) : FlowCollector<Triple<Int, Int, Boolean>> {
+        // Distance of the current drag since it last turned, negative towards the start.
+        private var dragTravel = 0
+
+        init {
+            require(dragThreshold > 0) { "dragThreshold must be positive: $dragThreshold" }
+        }
+
         override suspend fun emit(value: Triple<Int, Int, Boolean>) {
             val page = value.first
             val offset = value.second
@@ -28,23 +42,29 @@
             // Resting at offset 0 of page 0 clears the state whether or not a drag is running.
             if (page == 0 && offset == 0) {
                 visibilityState.value = false
+                dragTravel = 0
             } else if (dragging) {
+                if (page == previousPage.element) {
+                    val offsetDelta = offset - previousOffset.element
+                    // A turn starts the count again from the last position.
+                    if (offsetDelta.sign == -dragTravel.sign) {
+                        dragTravel = 0
+                    }
+                    dragTravel += offsetDelta
+                } else {
+                    // Offsets of different pages cannot be subtracted, so a page change counts as
+                    // a full threshold.
+                    dragTravel = if (page > previousPage.element) dragThreshold else -dragThreshold
+                }
                 // Dragging back towards the start sets the state, dragging further on clears it.
-                val movedForward =
-                    page < previousPage.element ||
-                        (page == previousPage.element && offset < previousOffset.element)
-                // Example: previous page 3 at offset 10, now page 3 at offset 4 gives movedForward
-                // and sets the state; now page 4 gives movedBackward and clears it.
-                val movedBackward =
-                    page > previousPage.element ||
-                        (page == previousPage.element && offset > previousOffset.element)
-                val showTopChrome = movedForward
-                val hideTopChrome = movedBackward
-                // An unchanged page and offset match neither branch and leave the state as it was.
+                // Example with dragThreshold 24: from page 3 at offset 40, offset 30 leaves the
+                // state as it was and offset 16 sets it; a change to page 4 clears it at once.
                 when {
-                    showTopChrome -> visibilityState.value = true
-                    hideTopChrome -> visibilityState.value = false
+                    dragTravel <= -dragThreshold -> visibilityState.value = true
+                    dragTravel >= dragThreshold -> visibilityState.value = false
                 }
+            } else {
+                dragTravel = 0
             }
             // Updated after every emission, dragged or not, so the next drag compares with the
             // latest position.
@@ -73,6 +93,7 @@
                 previousPage = previousPage,
                 previousOffset = previousOffset,
                 visibilityState = visibilityState,
+                dragThreshold = dragThreshold,
             ),
         )
     }
